Recipes this fragment has loaded are thrown away whenever its view is rebuilt, but the paging offset is not. When the tab's view is torn down and recreated on the same fragment, the grid comes back empty and the next request uses the old offset. The user then sees a later page as if it were the first, with earlier items missing. After the activity is recreated from saved state, everything starts again from the first page. Loaded items and the paging position should survive both cases, and no page should be skipped or fetched twice.

Today onCreateView always assigns a fresh list with arrayListLatest = new ArrayList<>() and builds a new adapter over it. It then starts a GetChickenRecipesTask for whatever url_indian_sweet_recipes it has just built. That URL is made from pageNum and numOfItem, and both are plain instance fields. pageNum starts at 0 in its declaration, and LoadMoreItem advances it with pageNum = pageNum + numOfItem. Nothing in onCreateView puts it back to 0. So the list is rebuilt every time a view is created, while the offset keeps its old value whenever the fragment object outlives its view.

The fragment is created with a plain no-argument constructor by a tab adapter. With a pager-style adapter, a tab's view is probably destroyed and recreated on the same instance as the user moves away and back. Take a normal screen, where numOfItem is 10. The first fetch ends in "0/10". One scroll to the end makes pageNum 10 and fetches "10/10", and the grid holds 20 items. If the view is now rebuilt, the new empty list is filled by a request ending in "10/10". The grid shows items 10 to 19 on their own. The next scroll then asks for "20/10", so items 0 to 9 never return.

The second case is a full recreation from saved state, where the instance is new. There nothing is kept: no items, no offset, no loadMore flag. The user is dropped back to the top with a fresh first request, even though the pages were already loaded once.

I want one rule for both cases. Whatever the fragment has loaded is shown again without a network round trip, and the next offset is always worked out from what has actually been appended. I keep the instance's list when it already has items, and only start over when it is empty and no load is running.

For saved state I need a way to write the items into the Bundle. The item class's setters are used here, and its getSlug getter. Nothing tells me it is Parcelable or Serializable, and I do not want to lean on getters this file has never called. So the fragment keeps, in a new string list, the JSON array text of each page it appends. onSaveInstanceState stores that list with putStringArrayList, along with numOfItem and loadMore. On restore each stored array is parsed again. The format stays private to this fragment's state. It is never sent to a server, and the request URLs stay exactly as they are.

That means the per-entry parsing must be callable from two places, so I move it into its own method that takes a JSONArray and returns the page list. The doInBackground loop becomes one call to that method. The rule stays the same: any entry missing title, slug, artist, duration or list_image throws JSONException, and the whole page is dropped through the existing catch. After a successful parse of a non-empty array, the task keeps lvArray.toString() in a field of its own. onPostExecute adds that text to the page list next to arrayListLatest.addAll, and only when the result is non-empty. An empty page with code 0 appends nothing and records nothing, which matches today's "last page" handling.

For the offset I could simply save pageNum and restore it. That would carry over a bad value, though. Both failure paths in the task leave pageNum already advanced past the last page that arrived. After a rebuild the retry panel is gone, so the next scroll would move pageNum forward again and skip the failed page. Instead LoadMoreItem sets pageNum to the number of recorded pages times numOfItem, and the restore step sets it the same way. In the normal flow this gives the same sequence as before: 0, then 10, then 20 on a normal screen, or 0, 20, 40 on a large one. After a failure the count has not grown, so the same offset is asked for again, which is what the retry path already does.

numOfItem needs care. GridColumsItemNo sets it from the screen size class, and the first URL has to be built after it runs. If saved pages were fetched at 20 per page and the new layout reports a size that gives 10, mixing them would break the offset arithmetic. So GridColumsItemNo still runs when starting over, and the restore then takes the saved page size if it actually brings pages back. When the instance still holds items, I skip both calls and keep the numOfItem those items were fetched with. The URL line moves below this block so that it always sees the final pageNum and numOfItem.

A load may still be running when the view is rebuilt on the same instance. isLoading is true until onPostExecute. That task appends to the same list object, and it reaches the new adapter and progress bar through the fields, which by then point at the new view. So onCreateView must neither start a second task nor reset the paging state while isLoading is set. Otherwise the page in flight would be requested twice and appear twice. In that case the grid is shown with the spinner visible, and the running task finishes the job. The restore is likewise skipped while a load runs.

The start-up branch therefore gains a first case. When the list has items or a load is running, the grid is made visible and the retry panel hidden, with no fetch. Only otherwise does the existing connectivity check decide between fetching the first page and the no-internet panel. I chain it as an else-if ahead of the existing branches, so they keep their behaviour. The retry button, item click and scroll listener do not change. The item click still indexes arrayListLatest directly, which stays correct because the new adapter is built over the kept list.

There are edge cases. The restore parses into a temporary list first and only commits if every stored page parses. A corrupt entry then just means a clean start at offset 0 instead of a half-filled grid with a wrong offset. A restored loadMore of false means the next scroll only shows the load_more message, as it would have before the rebuild. Starting over also resets loadMore to true and clears the recorded pages, so stale flags from an earlier view cannot block the first request. The saved Bundle grows with every page. It holds only the arrays' text, not whole responses, and at 10 or 20 items per page that is small for any realistic scroll depth.

Several comments now have to change. The class header says the first page loads whenever the view is created. The field notes say items arrive only through onPostExecute and that only LoadMoreItem moves pageNum. The LoadMoreItem comment describes the old increment. All of these are corrected to match.

A test should pin down a few things. A rebuild on the same instance after two pages on a normal screen keeps 20 items and starts no task, and the next scroll requests "20/10" rather than "10/10" or "30/10". A rebuild while isLoading is true starts no second task. Saving after two pages and creating a new instance from that Bundle shows 20 items with pageNum 20 and numOfItem 10. A failed third page followed by a rebuild re-requests "20/10". A Bundle holding an unparseable page falls back to a fresh request ending in "0/10".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of recipe videos fetched as JSON, loading the first page when the view is
- * created and a further page each time scrolling stops at the end of the grid. The screen size
+ * created with nothing loaded yet and a further page each time scrolling stops at the end of the
+ * grid. Loaded pages survive a rebuilt view on the same fragment and are written to the saved
+ * instance state, so a recreated fragment shows them again without refetching. The screen size
  * class sets both the page size (10 or 20 items) and the column count for each orientation, and
  * rotation re-applies the columns. Each fetch runs in GetChickenRecipesTask, which parses one page
  * in the background and then appends it on the UI thread to arrayListLatest, the list the adapter
@@ -55,9 +57,19 @@
 
     /**
      * Holds every page loaded so far. The adapter is built over this same list instance, so new
-     * items appear only through the addAll and notifyDataSetChanged calls in onPostExecute.
+     * items appear only through the addAll and notifyDataSetChanged calls in onPostExecute, or
+     * through restoreLoadedPages before the adapter is built. It is kept when the view is rebuilt.
      */
     ArrayList<ChickenRecipesGetSet> arrayListLatest;
+    /**
+     * The JSON array text of each non-empty page appended to arrayListLatest, in order. Its size
+     * is the number of pages loaded, and it is what onSaveInstanceState stores.
+     */
+    private ArrayList<String> loadedPagesJson = new ArrayList<>();
+
+    private static final String STATE_LOADED_PAGES = "indian_sweet_loaded_pages";
+    private static final String STATE_NUM_OF_ITEM = "indian_sweet_num_of_item";
+    private static final String STATE_LOAD_MORE = "indian_sweet_load_more";
     private LinearLayout linear_main;
     private GridView lv_latestVideos;
     private ChickenRecipesVideosAdapter latestVideosAdapter;
@@ -80,8 +92,8 @@
      */
     private int numOfItem = 10;
     /**
-     * Request offset, sent as the second-to-last URL segment. It starts at 0, and only
-     * LoadMoreItem advances it.
+     * Request offset, sent as the second-to-last URL segment. It starts at 0, and
+     * restoreLoadedPages and LoadMoreItem set it to the number of loaded pages times numOfItem.
      */
     private int pageNum = 0;
     /**
@@ -116,13 +128,6 @@
         material_progressbar = (MaterialProgressBar) rootView.findViewById(R.id.material_progressbar);
 
         lv_latestVideos = (GridView) rootView.findViewById(R.id.lv_latestVideos);
-        // Must run before the URL on the next line is built, because it sets numOfItem from the
-        // screen size. On a large screen the first URL therefore ends in "0/20".
-        GridColumsItemNo();
-
-        // The request URL is the resource string followed by offset and page size, for example
-        // ending in "0/10" on a normal screen.
-        url_indian_sweet_recipes = getResources().getString(R.string.url_indian_sweet_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
         OpenSansRegular = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         OpenSansSemibold = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
 
@@ -134,9 +139,26 @@
         btn_int_retry.setTypeface(OpenSansRegular);
         linear_main = (LinearLayout) rootView.findViewById(R.id.linear_main);
 
+        // Items already loaded by this fragment survive a rebuilt view, so the list is kept
+        // rather than replaced. Only when nothing is loaded and no load is running does the
+        // paging state start over, taking any pages saved in savedInstanceState.
+        if (arrayListLatest == null) {
+            arrayListLatest = new ArrayList<>();
+        }
+        if (arrayListLatest.isEmpty() && !isLoading) {
+            // Must run before the URL below is built, because it sets numOfItem from the
+            // screen size. On a large screen the first URL therefore ends in "0/20". Restored
+            // pages bring back the page size they were fetched with.
+            GridColumsItemNo();
+            restoreLoadedPages(savedInstanceState);
+        }
+
+        // The request URL is the resource string followed by offset and page size, for example
+        // ending in "0/10" on a normal screen.
+        url_indian_sweet_recipes = getResources().getString(R.string.url_indian_sweet_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
+
         // The list and adapter must exist before DeviceOrientaion runs, because it calls
         // notifyDataSetChanged on the adapter.
-        arrayListLatest = new ArrayList<>();
         latestVideosAdapter = new ChickenRecipesVideosAdapter(getActivity(), arrayListLatest);
         lv_latestVideos.setAdapter(latestVideosAdapter);
 
@@ -144,10 +166,16 @@
         // portrait gets 1 column and a large screen in landscape gets 3.
         DeviceOrientaion();
 
-        // With a connection the first page is fetched. Without one, the grid is hidden and the
-        // retry panel shows the no-internet message.
+        // Kept or restored items are shown again without a fetch, and a load still running
+        // delivers into the kept list, so no second task is started. Otherwise, with a
+        // connection the first page is fetched. Without one, the grid is hidden and the retry
+        // panel shows the no-internet message.
         isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
+        if (!arrayListLatest.isEmpty() || isLoading) {
+            relative_main.setVisibility(View.VISIBLE);
+            relative_internet.setVisibility(View.GONE);
+            material_progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        } else if (isInternetPresent) {
             try {
                 relative_main.setVisibility(View.VISIBLE);
                 relative_internet.setVisibility(View.GONE);
@@ -264,11 +292,11 @@
         if (isInternetPresent) {
 
             if (loadMore == true) {
-                // Advance the request offset by one page, numOfItem: the first request ends in
-                // "0/10" and the next in "10/10" (on large screens "0/20", then "20/20"). Both
-                // failure paths in GetChickenRecipesTask leave it there, so a retry asks for the
-                // same offset again.
-                pageNum = pageNum + numOfItem;
+                // The next offset follows the pages actually appended: the first request ends in
+                // "0/10" and, once that page is in, the next in "10/10" (on large screens "0/20",
+                // then "20/20"). A failed page is never counted, so a retry or a later scroll
+                // asks for the same offset again, even after the view has been rebuilt.
+                pageNum = loadedPagesJson.size() * numOfItem;
                 loadMore = true;
                 // The URL is rebuilt here because the task reads the url_indian_sweet_recipes
                 // field rather than taking the URL as a parameter.
@@ -294,6 +322,74 @@
             String msg = getResources().getString(R.string.internet_msg);
             new SnackBar().SnackBarShowLinear(linear_main, msg);
         }
+    }
+
+    /**
+     * Starts the paging state over, refilling arrayListLatest from pages saved in
+     * savedInstanceState when there are any. The saved pages are committed only if every one of
+     * them parses; otherwise the fragment starts from offset 0. pageNum is then set to the
+     * number of restored pages times numOfItem.
+     */
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        loadedPagesJson = new ArrayList<>();
+        loadMore = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+            if (savedPages != null && !savedPages.isEmpty()) {
+                try {
+                    ArrayList<ChickenRecipesGetSet> restored = new ArrayList<>();
+                    for (String savedPage : savedPages) {
+                        restored.addAll(parseRecipePage(new JSONArray(savedPage)));
+                    }
+                    arrayListLatest.addAll(restored);
+                    loadedPagesJson.addAll(savedPages);
+                    numOfItem = savedInstanceState.getInt(STATE_NUM_OF_ITEM, numOfItem);
+                    loadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+                } catch (JSONException e) {
+                }
+            }
+        }
+        pageNum = loadedPagesJson.size() * numOfItem;
+    }
+
+    /**
+     * Stores the loaded pages as JSON array text, together with the page size they were fetched
+     * with and whether the server reported more pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADED_PAGES, loadedPagesJson);
+        outState.putInt(STATE_NUM_OF_ITEM, numOfItem);
+        outState.putBoolean(STATE_LOAD_MORE, loadMore);
+    }
+
+    /**
+     * Turns one "latestvideos" array into items. Every entry must have title, slug, artist,
+     * duration and list_image; getString throws JSONException when one is missing, so a single
+     * bad entry fails the whole page.
+     */
+    private ArrayList<ChickenRecipesGetSet> parseRecipePage(JSONArray lvArray) throws JSONException {
+        ArrayList<ChickenRecipesGetSet> page = new ArrayList<>();
+        for (int i = 0; i < lvArray.length(); i++) {
+            JSONObject jsonObject = lvArray.getJSONObject(i);
+
+            ChickenRecipesGetSet chickenRecipesGetSet = new ChickenRecipesGetSet();
+
+            String title = jsonObject.getString("title");
+            chickenRecipesGetSet.setTitle(title);
+            String slug = jsonObject.getString("slug");
+            chickenRecipesGetSet.setSlug(slug);
+            String artist = jsonObject.getString("artist");
+            chickenRecipesGetSet.setArtist(artist);
+            String duration = jsonObject.getString("duration");
+            chickenRecipesGetSet.setDuration(duration);
+            String list_image = jsonObject.getString("list_image");
+            chickenRecipesGetSet.setList_image(list_image);
+
+            page.add(chickenRecipesGetSet);
+        }
+        return page;
     }
 
     /**
@@ -428,6 +524,9 @@
     private class  GetChickenRecipesTask extends AsyncTask<Void, Void, ArrayList<ChickenRecipesGetSet>> {
         // The screen that started the task: getActivity() is null once the user has left it.
         private final Activity activity = getActivity();
+        // The JSON array text of the page, set in doInBackground only for a non-empty page that
+        // parsed, and recorded in loadedPagesJson by onPostExecute.
+        private String pageJson;
 
         @Override
         protected void onPreExecute() {
@@ -474,28 +573,13 @@
                         loadMore = true;
                         JSONArray lvArray = jsonObj.getJSONArray("latestvideos");
 
-                        // Every entry must have title, slug, artist, duration and list_image.
-                        // getString throws JSONException when one is missing, so a single bad
-                        // entry discards the whole page through the catch below.
+                        // parseRecipePage throws JSONException when an entry lacks a field, so a
+                        // single bad entry discards the whole page through the catch below.
                         if (lvArray.length() > 0) {
-                            for (int i = 0; i < lvArray.length(); i++) {
-                                JSONObject jsonObject = lvArray.getJSONObject(i);
-
-                                ChickenRecipesGetSet chickenRecipesGetSet = new ChickenRecipesGetSet();
-
-                                String title = jsonObject.getString("title");
-                                chickenRecipesGetSet.setTitle(title);
-                                String slug = jsonObject.getString("slug");
-                                chickenRecipesGetSet.setSlug(slug);
-                                String artist = jsonObject.getString("artist");
-                                chickenRecipesGetSet.setArtist(artist);
-                                String duration = jsonObject.getString("duration");
-                                chickenRecipesGetSet.setDuration(duration);
-                                String list_image = jsonObject.getString("list_image");
-                                chickenRecipesGetSet.setList_image(list_image);
-
-                                arrayListPage.add(chickenRecipesGetSet);
-                            }
+                            arrayListPage.addAll(parseRecipePage(lvArray));
+                            // Kept so the page can be saved with the fragment's state and parsed
+                            // again on restore.
+                            pageJson = lvArray.toString();
                         } else {
                             // An empty array with code 0 also counts as the last page. The empty
                             // list is still returned, so onPostExecute appends nothing.
@@ -570,8 +654,12 @@
             });
             // Only a successful parse changes the adapter's items: result, the new page, is
             // appended to the list that holds every page so far.
+            // A non-empty page is also recorded, which moves the next offset on by one page.
             if (result != null) {
                 arrayListLatest.addAll(result);
+                if (!result.isEmpty() && pageJson != null) {
+                    loadedPagesJson.add(pageJson);
+                }
                 latestVideosAdapter.notifyDataSetChanged();
             }
         }
